Node mode 1 always forces both width and height to be the same for all nodes. One node with a very wide label therefore makes every node in the drawing that wide, even when only equal heights are wanted, and the same holds the other way round. Callers should be able to ask for uniform widths only or uniform heights only. Without asking, drawings must stay as they are.

Under node mode 1 the loop over the representation takes every node of kind REAL and writes uw into its width and uh into its height, with no condition between the two assignments. The class comment says the same: mode 1 gives all nodes one size, while modes 0 and 3 keep each node's size. So uniformity is all or nothing. Someone who wants rows of equally tall boxes must also accept that every box becomes as wide as the widest one, and the drawing grows for no benefit.

I want the two dimensions to be switchable independently, through two boolean fields that both start as true and one setter that takes both. The obvious alternative is more node mode values. The mode is compared only with 1 at this point, so any other number currently skips the loop, and giving one of them a meaning would change the result for anybody who already passes it. The choice is also a refinement of mode 1, not a mode beside it, so a separate setter describes it better and leaves the existing numbers alone.

Take three real nodes of 40 by 30, 120 by 30 and 60 by 90, with ports that need no more than those widths. I read uw and uh as the largest width and height, which is probably what the code before the loop collects, so 120 and 90. Today all three become 120 by 90. With only the width uniform they become 120 by 30, 120 by 30 and 120 by 90. With only the height uniform they become 40 by 90, 120 by 90 and 60 by 90. With both on, which is the default, the result is 120 by 90 for each, exactly as before.

The port requirement deserves care, because the class comment promises that a node always grows as far as its ports need. When the width is not made uniform, the loop simply leaves rep.width[v] as it finds it, so any growth already applied there survives. That growth should happen before this loop, and I will confirm it. Turning both dimensions off makes mode 1 write nothing, which amounts to keeping sizes; that is harmless, so I document it instead of rejecting it. Nodes of other kinds stay outside the loop's condition and are unaffected.

The class comment has to mention the new choice, since "one size" is no longer the whole truth for mode 1. A test should pin the default result with both dimensions uniform, each single-dimension case with nodes that differ in both width and height, and a narrow node with many ports under height-only uniformity, to show it still gets the width its ports need. It should also check that the setting has no effect under mode 0.

@@ -18,7 +18,8 @@
 
 /**
  * The compaction phase of the shared styles. Besides the grid coordinates it sets the node sizes:
- * node mode 0 (and 3) keeps each node's size, mode 1 gives all nodes one size; a node always
+ * node mode 0 (and 3) keeps each node's size, mode 1 gives all nodes one size, or only one width
+ * or one height if {@link #setUniformDimensions} says so; a node always
  * grows as far as its ports need. The data provider registered under {@link #yu} gives, per
  * node, the smallest gap in pixels between rows. With a dependency compactor (debug
  * compaction) the grid drawing is compacted once more through the dependency package.
@@ -35,6 +36,21 @@
   private short nodeMode;
   private short rowMode;
   private Compactor compactor;
+  private boolean uniformWidth = true;
+  private boolean uniformHeight = true;
+
+  /**
+   * Sets which dimensions node mode 1 makes uniform; both by default. In a dimension that is
+   * off each node keeps its own extent, grown as far as its ports need. With both off node
+   * mode 1 keeps the sizes like node mode 0. The other node modes ignore this setting.
+   *
+   * @param width  whether all nodes get the same width
+   * @param height whether all nodes get the same height
+   */
+  public void setUniformDimensions(boolean width, boolean height) {
+    uniformWidth = width;
+    uniformHeight = height;
+  }
 
   /** If true, the grid drawing is compacted with the dependency compactor when one is set. */
   public void bb(boolean b) {
@@ -140,8 +156,12 @@
     if (nodeMode == 1) {
       for (int v = 0; v < rep.n; v++) {
         if (rep.kind[v] == OrthogonalRepresentation.REAL) {
-          rep.width[v] = uw;
-          rep.height[v] = uh;
+          if (uniformWidth) {
+            rep.width[v] = uw;
+          }
+          if (uniformHeight) {
+            rep.height[v] = uh;
+          }
         }
       }
     }
